Keys that are encoded into a single string and later decoded do not always come back as the same keys. An empty collection decodes as one empty string key, or fails outright when keys are CIM properties. A trailing empty key disappears. A property value that contains the name/value separator is cut short. A piece with no separator fails with an unhelpful index error. Decoding should give back exactly what encoding was given, so that detail pages and wizards look up the right object. A malformed piece should be rejected with an IllegalArgumentException whose message names the piece.

The encoder writes every key followed by the "@@" terminator. In CIM mode each key is written as its name, the backspace separator, and the value's toString. The decoder splits the whole string with `str_keys.split(TOKEN_ARRAY)`, using the default limit. It then either keeps each piece as a plain string or splits the piece with `split(TOKEN_KEY, -1)` and builds a CIMProperty from elements 0 and 1. The two directions are meant to be inverses, and the reports and wizards depend on that. They write a key into a page with createStringFromKey and later pass the same string to createKeyFromString and then to a manager's getByKey.

The first mismatch comes from the default split limit. Java's split with limit 0 removes every trailing empty string, not only the single empty piece left after the final terminator. The comment in getStringKey relies on that behaviour, and it is right for "a@@b@@". It is wrong when the last key is empty. Encoding the plain keys "a" and "" gives "a@@@@". Splitting that gives "a", "", "" before trimming and only "a" after it, so one key is lost. The empty collection is the other odd case. It encodes to "", and "".split returns a one-element array holding "". In string mode that gives back a collection with one empty key instead of an empty one. In CIM mode that empty piece has no separator, so key_value has length 1 and key_value[1] throws ArrayIndexOutOfBoundsException.

The second mismatch is inside a CIM key. Splitting a piece with limit -1 breaks it at every backspace, and only elements 0 and 1 are used. A value whose toString contains a backspace is therefore truncated silently. For example, a property named v with value "x\by" encodes as "v\bx\by@@", and today it decodes as v="x". A name cannot sensibly contain that control character, but a value is arbitrary text produced by toString, so only the first separator should divide name from value. The private getKeyValue helper has the same flaw because it uses split(TOKEN_KEY) and returns sp[1]. It should agree with the decoder.

My plan is to replace the terminator split with a small private helper. The helper splits with limit -1, so every empty piece is kept. It then drops only the final piece, and only when that piece is empty. Every non-empty encoded string ends with the terminator, so that final piece is always the empty remainder after the last key. Empty keys earlier in the string are real and stay. A string that does not end in "@@" is not one the encoder produced, but it keeps its last piece just as it does today, so "a@@b" still decodes to "a" and "b". The result is exactly as long as the number of keys that were encoded.

I considered calling split(TOKEN_ARRAY, -1) inline and decrementing the loop bound. Both branches of the loop read arr[i], though, and a helper that returns the exact array keeps the loop unchanged and easy to read. I also considered reading the config integer once before the loop. That is a separate concern, and the comment already says decoding must see the same setting that encoding used, so I leave it alone.

For the name/value split I switch to limit 2. A piece with one separator behaves as before, including "name\b", which still gives "name" and "". A piece with several separators keeps everything after the first one in the value. A piece with no separator still cannot become a property. Rather than let key_value[1] fail with an index error that says nothing about the input, I throw IllegalArgumentException and put the offending piece in the message. This is a deliberate change in exception type for input the encoder never produces. It fits the job of this class, which is turning a string back into keys, and it makes a malformed index easy to recognise. Encoded CIM strings always have the separator in every piece, so no correct caller reaches this branch.

Some cases change visibly. createKeyFromString("") now returns an empty collection in both modes, where before it gave one empty string or an exception. "a@@@@" in string mode now gives "a" and "", which matches what was encoded. "@@" gives a single empty key rather than nothing, because that is what encoding a lone empty key produces. For CIM mode, "disk\b7@@tray\b2@@" still gives disk=7 and tray=2, and "v\bx\by@@" now gives v="x\by". A null input still returns an empty Vector, because the null check is untouched.

One limitation remains, and I will record it in the TOKEN_ARRAY comment rather than try to fix it. The terminator is matched left to right, so a key that ends in "@" is joined as "a@@@" and split into "a" and "@". Fixing that would need an escaping scheme and would change the encoded form that pages and links already carry, so it is out of scope. The comment will now say that keys must not contain "@@" or end in "@". The TOKEN_KEY comment will say that only the first separator counts, so values may contain it and names may not. The getStringKey comment, which currently explains decoding through split's trimming, has to be rewritten to describe the new rule.

Tests should check round trips in both config modes: an empty collection, a collection whose last string key is empty, an empty key in the middle, and a CIM value containing a backspace. They should also check that a piece without a separator raises IllegalArgumentException whose message contains the piece. The existing example "disk\b7@@tray\b2" without a trailing terminator should still decode to two properties.

No encoder output changes, and createStringFromKey keeps its format, so anything already written into pages or URLs still decodes the same way for every key set that worked before.

@@ -20,12 +20,13 @@
 
 	/**
 	 * Separates a name from its value inside one key. split reads it as a regex, where the
-	 * backspace character matches itself.
+	 * backspace character matches itself. Only the first one in a key divides name from value,
+	 * so a value may contain it but a name must not.
 	 */
 	private final static String TOKEN_KEY = "\b";
 	/**
-	 * Separates keys in the joined string. Key text must not contain either separator, or decoding
-	 * splits it differently.
+	 * Follows every key in the joined string. Key text must not contain it or end in "@", or
+	 * decoding splits it differently.
 	 */
 	static Pattern pat = Pattern.compile("@@");
 	private static String TOKEN_ARRAY = pat.pattern();
@@ -36,14 +37,19 @@
 	public static Collection createKeyFromString(String str_keys) {
 		Vector v = new Vector();
 		if (str_keys != null) { 
-			String arr[] = str_keys.split(TOKEN_ARRAY);
+			String arr[] = splitKeys(str_keys);
 			for (int i =0; i < arr.length; i++) {
 				// Above zero means CIM property keys, otherwise plain strings. Decoding must see
 				// the same setting that was used to encode.
 				if (Repository.getRepository().getConfigInteger() > 0) {
 					String str_key = arr[i];
 					// Each piece needs a name and the separator; an empty value is kept as "".
-					String key_value[] = str_key.split(TOKEN_KEY, -1);
+					// Only the first separator counts, so a value holding it comes back whole.
+					String key_value[] = str_key.split(TOKEN_KEY, 2);
+					if (key_value.length < 2) {
+						throw new IllegalArgumentException(
+							"Key \"" + str_key + "\" has no separator between name and value");
+					}
 					// Example: "disk\b7@@tray\b2" gives two properties, disk=7 and tray=2, with
 					// string values.
 					v.addElement(new CIMProperty(key_value[0], new CIMValue(key_value[1])));
@@ -75,8 +81,9 @@
 	 */
 	private static void getStringKey(StringBuffer buf, Iterator it) {
 		String key = (String)it.next();
-		// Every key, the last one too, is followed by "@@"; split drops the trailing empty piece,
-		// so "a@@b@@" decodes back to "a" and "b".
+		// Every key, the last one too, is followed by "@@"; decoding drops only the one empty
+		// piece after the last "@@", so "a@@b@@" decodes back to "a" and "b", and "a@@@@"
+		// back to "a" and "".
 		buf.append(key).append(TOKEN_ARRAY);
 	}
 
@@ -104,6 +111,22 @@
 	}
 
 	/**
+	 * Helper function to split the joined string into keys. Every key is followed by the
+	 * separator, so the piece after the last one is empty and is dropped; empty pieces
+	 * before it are real keys and are kept. An empty string gives no keys.
+	 */
+	private static String[] splitKeys(String str_keys) {
+		String arr[] = str_keys.split(TOKEN_ARRAY, -1);
+		int count = arr.length;
+		if (arr[count - 1].length() == 0) {
+			count--;
+		}
+		String keys[] = new String[count];
+		System.arraycopy(arr, 0, keys, 0, count);
+		return keys;
+	}
+
+	/**
 	 * Helper function to get key name
 	 */
 	private static String getKeyName(String str_key) {
@@ -118,7 +141,7 @@
 	 * Helper function to get key value
 	 */
 	private static String getKeyValue(String key) {
-		String sp[] = key.split(TOKEN_KEY);
+		String sp[] = key.split(TOKEN_KEY, 2);
 		if (sp.length > 1) {
 			return sp[1];
 		} else
